The service hands the same controller to every engine it creates. When a second engine exists, for example a preview shown over the running home-screen wallpaper, each engine keeps pushing its own lifecycle events into that controller. The hidden engine can then pause the preview's playback. When the preview is destroyed it tears down controller state the home engine still needs. When the home engine becomes visible again, the GL view is still bound to the preview's dead surface. Only the engine that currently drives the controller should affect it, and a surviving engine should take the controller back when it becomes visible again.

Today the constructor resets the controller's play parameters, calls `controller.setEngine(this)` and, when GL is allowed, gives the controller a `WallpaperView` whose `getHolder` returns this engine's surface holder. Every callback after that only checks `controller != null` before forwarding: `onCommand`, the flags on `onSurfaceCreated`, `onWallpaperFlagsChanged`, `onSurfaceChanged`, `onVisibilityChanged` and `onDestroy`, which ends in `controller.onEngineDestroyed()`. The service builds engines with `new AvatarEngine(this, controller, useOpenGL)`, so the controller is probably one object shared by all of them. Registration is last-writer-wins, but forwarding is not tied to registration. Every living engine still drives the controller, even after another engine has taken it over.

Here is how that plays out. A home engine is running and a preview engine is constructed. The controller now points at the preview and renders into the preview's holder. The home engine then gets `onVisibilityChanged(false)` and forwards it, so the preview's playback is paused by an engine that is not even on screen. When the preview closes, its `onDestroy` calls `onEngineDestroyed()` on the shared controller. The home engine's `onVisibilityChanged(true)` is forwarded, but the GL view the controller holds still draws into the preview's surface, and nothing re-registers the home engine.

I want ownership tracked per controller, so I keep a static `WeakHashMap<Control, AvatarEngine>`. Keying it by controller keeps the current behaviour if the service creates one controller per engine: every engine then owns its own and nothing is filtered. The weak keys do not stop the map from keeping a controller alive, because each engine stored as a value holds its controller in a field. A single static "active engine" field would be simpler, but it would wrongly silence engines that have their own controllers. I also considered tracking the previous owner in each engine and handing the controller back on destroy. That does not help when the surviving engine becomes visible before the preview is destroyed. So I prefer a simpler rule: an engine takes the controller back when it becomes visible and does not own it.

The constructor still does exactly what it did and then records itself as owner. A small `ownsController()` check, which includes the null check, replaces the bare `controller != null` guards. `onDestroy` calls `onEngineDestroyed()` and drops the mapping only when this engine is the owner. A stale engine being destroyed therefore no longer tears down state that belongs to the engine now in charge.

Taking the controller back is the other half. In `reclaimController` I repeat the constructor's registration in the same order: `initPlayParameter`, `setEngine`, and `configGLWallpaperView` with this engine's own view if it has one. The comment above the constructor says play parameters are reset before registration, so doing the same on re-registration keeps that rule. The controller then also missed this engine's surface, so the engine remembers whether its surface exists and the last format, width and height. On taking over, it replays the created callback, including the API 34 flags query, and then the changed callback when a size is known. The flags-then-created ordering moves into one helper so both paths share it. A new `onSurfaceDestroyed` override clears the remembered surface so a dead surface is never replayed. It does not call into the controller, since the controller was never told about surface destruction before.

Some edge cases matter. If the preview is destroyed first, its mapping is removed, and the home engine finds no owner on `onVisibilityChanged(true)` and takes over. If the home engine becomes visible first, it takes over, and the preview's later `onDestroy` is skipped for the controller. An engine whose surface is created after another engine has taken over only records the surface, and replays it when it next becomes visible. Commands and flag changes from a non-owner are dropped, because they would otherwise change the wrong engine's playback. Engine callbacks arrive on the service's main thread, so the map needs no locking.

For example, take a home engine with a 1080 by 2400 surface and a preview opened over it. Today, hiding the home screen pauses the preview, and after the preview closes the home engine stays bound to the preview's surface. With the change, the hide is ignored. When the home engine becomes visible it re-registers, rebinds its view, and replays the created callback and then the changed callback with 1080 and 2400.

A test should use two engines sharing one controller. It should check that the non-owner's visibility, command and flag events never reach the controller. It should check that destroying a non-owner never calls `onEngineDestroyed`. It should check that a visible non-owner calls `setEngine` with itself and replays the created and changed callbacks with its remembered size, both when the preview dies first and when the home engine becomes visible first.

@@ -17,11 +17,22 @@
 import com.hihonor.wallpaper.utils.GlobalContext;
 import com.hihonor.wallpaper.utils.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AvatarEngine extends WallpaperService.Engine {
     private static final String TAG = "AvatarEngine";
 
+    // Engine each controller is currently registered with. A controller may be shared by several
+    // engines, such as a preview and the home screen wallpaper, and only one of them may drive it.
+    private static final Map<Control, AvatarEngine> REGISTERED_ENGINES = new WeakHashMap<>();
+
     private Control controller;
     private IWallpaperView wallpaperView;
+    private boolean surfaceCreated;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Play parameters are reset before the engine is registered. When canUseGLSurface is false,
@@ -36,6 +47,7 @@
             wallpaperView = new WallpaperView();
             controller.configGLWallpaperView(wallpaperView);
         }
+        REGISTERED_ENGINES.put(controller, this);
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
-        if (controller != null) {
+        if (ownsController()) {
             controller.onCommand(action, x, y, z, extras, resultRequested);
         }
         return super.onCommand(action, x, y, z, extras, resultRequested);
@@ -56,24 +68,32 @@
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         super.onSurfaceCreated(surfaceHolder);
         LogUtil.i(TAG, "onSurfaceCreated: ");
-        // Wallpaper flags are queried only on API level 34 and above, and they reach the
-        // controller before its onSurfaceCreated runs. Later changes arrive through
-        // onWallpaperFlagsChanged.
+        surfaceCreated = true;
+        if (ownsController()) {
+            deliverSurfaceCreated(surfaceHolder);
+        }
+    }
+
+    @Override
+    public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+        super.onSurfaceDestroyed(surfaceHolder);
+        surfaceCreated = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    // Wallpaper flags are queried only on API level 34 and above, and they reach the controller
+    // before its onSurfaceCreated runs. Later changes arrive through onWallpaperFlagsChanged.
+    private void deliverSurfaceCreated(SurfaceHolder surfaceHolder) {
         if (Build.VERSION.SDK_INT >= 34) {
-            int wallpaperFlags = getWallpaperFlags();
-            if (controller != null){
-                controller.setWallpaperFlags(wallpaperFlags);
-            }
+            controller.setWallpaperFlags(getWallpaperFlags());
         }
-        if (controller != null) {
-            controller.onSurfaceCreated(surfaceHolder);
-        }
-        
+        controller.onSurfaceCreated(surfaceHolder);
     }
 
     @Override
     public void onWallpaperFlagsChanged(int wallpaperFlags) {
-        if (controller != null) {
+        if (ownsController()) {
             controller.setWallpaperFlags(wallpaperFlags);
         }
     }
@@ -81,7 +101,10 @@
     @Override
     public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         super.onSurfaceChanged(surfaceHolder, format, width, height);
-        if (controller != null) {
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (ownsController()) {
             controller.onSurfaceChanged(surfaceHolder, format, width, height);
         }
     }
@@ -89,7 +112,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (controller != null) {
+        if (visible && controller != null && !ownsController()) {
+            reclaimController();
+        }
+        if (ownsController()) {
             controller.onVisibilityChanged(visible);
         }
     }
@@ -97,8 +123,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (controller != null) {
+        if (ownsController()) {
+            REGISTERED_ENGINES.remove(controller);
             controller.onEngineDestroyed();
+        }
+    }
+
+    private boolean ownsController() {
+        return controller != null && REGISTERED_ENGINES.get(controller) == this;
+    }
+
+    /**
+     * Registers this engine with the controller again after another engine sharing it took over,
+     * and replays the surface state that the controller missed meanwhile.
+     */
+    private void reclaimController() {
+        LogUtil.i(TAG, "reclaimController");
+        controller.initPlayParameter();
+        controller.setEngine(this);
+        if (wallpaperView != null) {
+            controller.configGLWallpaperView(wallpaperView);
+        }
+        REGISTERED_ENGINES.put(controller, this);
+        if (surfaceCreated) {
+            SurfaceHolder surfaceHolder = getSurfaceHolder();
+            deliverSurfaceCreated(surfaceHolder);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                controller.onSurfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
